When whoever collects a user operation stops early, gets cancelled, or fails while handling an item, the operation treats that as a failed request and tries to deliver an error resource. This hides the collector's real exception and breaks normal cancellation. Only failures of the repository request itself should become an error resource. Everything raised on the collecting side should pass through unchanged.

The `try` block in `collectUserOperation` covers two different things: the repository flow, and the `collector.emit` call made inside each `collect` lambda. The `catch (exception: Exception)` clause cannot tell which of the two threw. A network failure, a bug in the collecting code and a `CancellationException` therefore all go to `networkHandler.handleException`, and its result is then emitted to the same collector. That is right for the first case only, because in the other two the collector has already failed or no longer wants items.

Take `UserOperation.ForgotPassword` with a caller that applies `take(2)`. `Loading` is the first item and the first item of `newPassword` is the second, after which `take` throws its internal cancellation exception out of `collector.emit`. At present that exception is caught and a handler resource is emitted. If the collector comes from a `flow` builder, it rejects an emission after a downstream failure with an `IllegalStateException`, so a normal early stop turns into an error. With the new code the exception passes through and `take` completes after two items. If `newPassword` throws an `IOException` instead, both versions deliver `Loading` followed by the handler's resource.

Rethrowing `CancellationException` from the existing clause is the obvious small fix, but it is wrong in both directions. An `IllegalStateException` thrown by the collecting code would still be reported as a request failure. A `withTimeout` that expires inside a repository call throws a subclass of `CancellationException`, so it would stop producing an error resource. The `catch` operator of Flow draws the line where I need it: it handles upstream exceptions, and it rethrows those that come from downstream or from cancellation of the current coroutine.

To use that operator, the repository calls have to sit upstream of it, so the `when` moves into a private function that returns a cold flow. The repository method is called inside the `flow` builder, so an exception thrown before it returns its flow is still handled. Naming the builder's receiver `collector` lets the branches stay as they are. The operator receives a `Throwable`, whereas the present clause handles only `Exception`, so I rethrow anything else and an `Error` keeps propagating. `Loading` is still emitted first, outside the handled part. The header comment says that any thrown exception becomes a resource, so it has to be narrowed to repository exceptions.

Tests should pin down four cases. A repository flow that emits one item and then throws gives `Loading`, that item and the handler's resource. A collector that throws on the second item sees its own exception come out, and the handler is not called. Cancelling the collecting coroutine while a request is suspended emits nothing more. A timeout that expires inside the repository still yields the handler's resource.

@@ -1,14 +1,17 @@
 /*
  * Runs one user account request for a flow builder: it signals loading, calls the repository
  * method matching the operation's subtype, and forwards each item of that method's flow to the
- * collector. A thrown exception stops the forwarding and becomes one resource built by the network
- * handler.
+ * collector. An exception thrown by the repository stops the forwarding and becomes one resource
+ * built by the network handler. Cancellation and the collector's own exceptions pass through.
  */
 package com.example.cca.network.repository
 
 import com.example.cca.model.network_model.BaseResource
 import com.example.cca.network.operations.UserOperation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 
 /**
  * The caller picks T. Each forwarded item is cast to BaseResource<T> without a runtime check of T,
@@ -20,7 +23,21 @@
 ) {
     // Emitted before any repository call, so progress shows even if the call fails at once.
     collector.emit(BaseResource.Loading())
-    try {
+    operationResults<T>(operation)
+        // Unlike a try block around the forwarding, this sees only the repository's exceptions.
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            // Also reached after some items were already forwarded; the handler's result then
+            // follows them.
+            emit(networkHandler.handleException(cause))
+        }
+        .collect { collector.emit(it) }
+}
+
+/** Calls the repository only when collected, so an exception from the call itself is upstream too. */
+private fun <T> UserRepository.operationResults(operation: UserOperation): Flow<BaseResource<T>> =
+    flow {
+        val collector = this
         // Each branch collects its flow to completion, keeping the repository's emission order.
         when (operation) {
             is UserOperation.ForgotPassword -> newPassword(operation.userModel).collect { collector.emit(it as BaseResource<T>) }
@@ -39,9 +56,4 @@
             is UserOperation.GetUserInfo -> getUserInfo().collect { collector.emit(it as BaseResource<T>) }
             is UserOperation.Logout -> logout().collect { collector.emit(it as BaseResource<T>) }
         }
-    } catch (exception: Exception) {
-        // Also reached after some items were already forwarded; the handler's result then follows
-        // them.
-        collector.emit(networkHandler.handleException(exception))
     }
-}
